Contact photos can be loaded only once per ImageApi. The second call to setBitmap on the same instance fails, because the one background task it owns has already run. A contact id that is not a number crashes that background task. Only the small thumbnail is ever used, even though the class can already open a contact's full-size display photo, so big contact pictures come out blurry. Loading a contact photo should work any number of times on one instance, and a bad id should simply show no photo. Callers should also be able to ask for the display photo, with the thumbnail used when a contact has none.

Today the constructor builds a single loadBitmap task and keeps it in loadB. setView writes the target view straight into that task, and setBitmap sets the task's imageApi field and calls execute. The comment on loadB already admits that an AsyncTask runs only once. A second setBitmap("43") after setBitmap("42") on the same ImageApi therefore reaches execute on a task that is running or finished, and AsyncTask throws IllegalStateException. Any screen that wants to reuse one ImageApi for a different contact, or reload the same one, cannot.

The second weakness is in doInBackground. It guards only against a null id and then calls Long.valueOf(params[0]) on the worker thread. The method comment says contactId "must be" a decimal row id, but nothing enforces it. setBitmap("abc") throws NumberFormatException inside doInBackground, and an uncaught exception there takes the app down. Right now the id passed in is msg.getIcon(), a value whose form this class does not control.

The third point is a gap rather than a bug. openDisplayPhoto exists and opens the contact's full-size photo, but nothing in the load path uses it. onPostExecute always shows the result through getSmallImage(0). A caller that wants a large contact picture can only get the thumbnail blob from openPhoto.

I want every load to get its own task. The task stops being a long-lived field that setView and setBitmap poke at. Instead, setBitmap creates a fresh loadBitmap and gives it the view and the kind of photo wanted. loadB stays as a reference to the most recent task, so a new load can cancel one still in flight. I use cancel(false) rather than cancel(true). I do not want to interrupt a content resolver query halfway. All I need is for the stale task to skip onPostExecute, and a cancelled AsyncTask never reaches onPostExecute. Cancelling a task that has already finished does nothing, so calling it on every load is harmless.

setView now stores the view on the ImageApi in a new contactView field, and each task copies it when it is created. There is one small difference in ordering. Before, calling setView after setBitmap but before the task finished would still redirect the result, because the task read its view field only in onPostExecute. Now the view has to be set before the load starts. The only call pattern I know of in the program is setView followed by setBitmap(msg.getIcon()) in the follow list adapter, which already meets that. The comments on setBitmap and setView say it plainly.

For the display photo I add an overload, setBitmap(String contactId, boolean displayPhoto). The existing one-argument setBitmap keeps its name and meaning and delegates with false, so every present caller compiles and gets the thumbnail as before. With true, the task tries openDisplayPhoto first and falls back to openPhoto when there is no display photo. openDisplayPhoto already turns the FileNotFoundException for a missing photo into null. The result is shown through getBigImage(0) instead of getSmallImage(0). Both getters run the same applyImageSetting, so this keeps the big and small naming consistent for callers rather than changing any settings.

The decoding moves out of the task into a method on ImageApi, decodeContactPhoto(long, boolean). A caller that already runs off the main thread can then get a contact Bitmap without going through a view. It is a thin layer over openPhoto and openDisplayPhoto, and a small private helper decodes a stream and closes it. Closing matters more now. openDisplayPhoto returns a stream backed by a file descriptor, and the old code never closed even the in-memory thumbnail stream. If decodeStream returns null because the bytes are not an image, the display path falls through to the thumbnail. The caller gets null only when neither source yields a bitmap.

I considered keeping a single task and resetting it, but AsyncTask cannot be re-executed at all. I also considered making the callers build a new ImageApi for every load. That would push the problem onto every adapter and would still leave the crash and the unused display photo.

doInBackground now parses the id inside a try. On NumberFormatException it logs with THIS_FILE and returns false. Long.valueOf on a null string also throws NumberFormatException, so the old null guard is covered by the same catch. A null id still leads to the view being shown with no photo, as before. It now also writes a log line.

The decoded bitmap is kept in a field on the task and handed to the callback in onPostExecute, on the main thread, instead of calling bitmap(...) from the worker thread. I pass it even when it is null. When an ImageApi is reused, the callback would otherwise still hold the previous contact's bitmap, and a second contact without a photo would show the first contact's face. Passing null puts the callback back in the state it had before any contact photo was set, which is the state a first load with no photo has today. After that it behaves as it always did, probably showing whatever fallback the caller configured.

With the new lines, two examples behave like this. setBitmap("42") followed by setBitmap("43") on one ImageApi: the first task is cancelled if still running, a second task loads contact 43's thumbnail, and that bitmap is shown through getSmallImage(0) in the view set at the time of the second call. Today the second call throws IllegalStateException. setBitmap("abc") today crashes in doInBackground. Now it logs "Not a contact id: abc", leaves the callback without a contact bitmap and still calls image(getSmallImage(0)) on the view. With setBitmap("42", true) for a contact with no display photo, openDisplayPhoto returns null, the thumbnail from openPhoto is decoded instead, and it is shown through getBigImage(0).

The inner task no longer needs its imageApi field, since it is a non-static inner class and can reach the outer instance directly. I refer to ImageApi.this where the call would otherwise read ambiguously, and the unqualified getBigImage and getSmallImage calls resolve to the enclosing instance. The task's own aq field stays as it is, built from the application context in onPostExecute. I do not touch the group callback, the size getters, applyImageSetting or the static default-thumbnail helpers. The header comment of the class changes to describe both kinds of contact photo and repeated loads. The stale comment on loadB, which says setBitmap works only once, is replaced.

A test should cover several things. Two consecutive setBitmap calls on one instance must not throw, and only the second reaches the view. A non-numeric id and a null id must both complete without an exception and leave the callback's bitmap null. With displayPhoto true, a contact that has only a thumbnail must still get a bitmap from decodeContactPhoto. A reused instance whose second contact has no photo must not keep the first contact's bitmap.

@@ -4,8 +4,9 @@
  * configure and return for aq.image(...): they preset any bitmap already in the shared
  * MainApplication cache, set an expiry only when online, and turn on file caching with rounded
  * corners. For groups, the callback puts a cached or default group bitmap in place of the
- * downloaded one. Contact photos are decoded on a background task and then shown in the view given
- * to setView.
+ * downloaded one. Contact photos, the small thumbnail or the full-size display photo with the
+ * thumbnail as a fallback, are decoded on a background task and then shown in the view given to
+ * setView. Each load runs on a new task, so one instance can load contact photos repeatedly.
  */
 package com.belvafen.circle.app.api;
 
@@ -56,16 +57,20 @@
 	public boolean ISGROUP = false;
 	public String groupId;
 	/**
-	 * A single task created with this object. An AsyncTask runs only once, so setBitmap can be
-	 * used only once per ImageApi.
+	 * The contact photo load started last, or null before the first one. An AsyncTask runs only
+	 * once, so every load gets a new task, and starting one cancels an earlier load that has not
+	 * finished yet.
 	 */
 	private loadBitmap loadB;
+	/**
+	 * The view that contact photo loads started from now on show their bitmap in.
+	 */
+	private View contactView;
 	
 	public ImageApi(Context ctx) {
 		context = ctx;
 		chainedImage = this;
 		aq=new AQuery(context);
-		loadB = new loadBitmap();
 	}
 	
 	/**
@@ -289,34 +294,59 @@
 	}
 	
 	/**
-	 * contactId must be a decimal contact row id; Long.valueOf parses it on the background thread.
-	 * Call setView first so that onPostExecute has a target.
+	 * Loads the contact's small thumbnail into the view given to setView, which must be called
+	 * first. contactId should be a decimal contact row id; null or any other text loads no photo.
+	 * The same ImageApi can load again, and a load that has not finished yet is cancelled.
 	 */
 	public void setBitmap(String contactId){
-		loadB.imageApi = this;
+		setBitmap(contactId, false);
+	}
+	
+	/**
+	 * With displayPhoto true, loads the contact's full-size display photo, or its thumbnail when
+	 * there is no display photo, and shows it through getBigImage. With false it is the same as
+	 * setBitmap(contactId).
+	 */
+	public void setBitmap(String contactId, boolean displayPhoto){
+		if(loadB != null)
+			loadB.cancel(false);
+		loadB = new loadBitmap(contactView, displayPhoto);
 		loadB.execute(contactId);
 	}
 	
+	/**
+	 * Sets the view for loads started after this call. A load already running keeps its view.
+	 */
 	public void setView(View view){
-		loadB.view = view;
+		contactView = view;
 	}
 	
 	
 	private class loadBitmap extends AsyncTask<String, Void, Boolean>{
 		private AQuery aq;
-		private View view;
-		private ImageApi imageApi;
+		private final View view;
+		private final boolean displayPhoto;
+		/**
+		 * The decoded photo, or null when the contact has none or the id is not a number.
+		 */
+		private Bitmap photo;
+
+		loadBitmap(View view, boolean displayPhoto) {
+			this.view = view;
+			this.displayPhoto = displayPhoto;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			if(params[0]!=null){
-				InputStream output = openPhoto(Long.valueOf(params[0]));
-				if(output!=null){
-					Bitmap bitmap = BitmapFactory.decodeStream(output);
-					imageApi.bitmap(bitmap);
-				}
+			long contactId;
+			try{
+				contactId = Long.valueOf(params[0]);
+			}catch(NumberFormatException e){
+				Log.e(THIS_FILE, "Not a contact id: " + params[0]);
+				return false;
 			}
-			return true;
+			photo = decodeContactPhoto(contactId, displayPhoto);
+			return photo != null;
 		}
 		
 		@Override
@@ -328,7 +358,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			aq = new AQuery(MainApplication.applicationContext);
-			aq.id(view).image(imageApi.getSmallImage(0));
+			// Always set, even to null, so a photo from an earlier load on this ImageApi is not
+			// shown again for a contact that has none.
+			ImageApi.this.bitmap(photo);
+			if(displayPhoto)
+				aq.id(view).image(getBigImage(0));
+			else
+				aq.id(view).image(getSmallImage(0));
 		}
 		
 	}
@@ -374,4 +410,36 @@
 	           return null;
 	      }
 	 }
+	
+	/**
+	 * Decodes a contact photo on the calling thread, which should not be the main thread. With
+	 * displayPhoto true it tries the full-size display photo first and falls back to the
+	 * thumbnail. Returns null when the contact has neither or the bytes do not decode.
+	 */
+	public Bitmap decodeContactPhoto(long contactId, boolean displayPhoto) {
+		Bitmap bitmap = null;
+		if(displayPhoto)
+			bitmap = decodeAndClose(openDisplayPhoto(contactId));
+		if(bitmap == null)
+			bitmap = decodeAndClose(openPhoto(contactId));
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the stream and always closes it, since a display photo stream holds a file
+	 * descriptor. A null stream gives null.
+	 */
+	private static Bitmap decodeAndClose(InputStream input) {
+		if(input == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Log.e(THIS_FILE, "Could not close contact photo stream", e);
+			}
+		}
+	}
 }
